The background filter can flatten an image onto a colour, but the result is always fully opaque. The shader already writes the background's alpha as the output alpha, yet the code always passes 1 for it and offers no way to change it. Effects that want a tinted but see-through backdrop, such as a translucent card behind a cut-out, cannot use this filter today. Callers should be able to give a background opacity on the same 0–255 scale as the colour, both when the filter is built and later. Existing uses must keep producing opaque output exactly as they do now.

The filter mixes a background colour with each pixel by an alpha value. In both shader variants the result is written as vec4(mix(uniformColourBG.rgb, rgb, alpha).rgb, uniformColourBG.a). So the output alpha is whatever the fourth component of the uniform is. In bindInputs that component is the literal 1f, while the three colour channels come from bgColour divided by 255. The shader can already express a translucent background. The Java side just never feeds it anything but full opacity, and no field or parameter carries the value.

The fix is to give the filter a background opacity held the same way as the colour: an int on the 0–255 scale, converted to a float at bind time next to the RGB channels. It goes in a public field, bgAlpha, next to bgColour, which is also public. It defaults to 255, so 255/255f is exactly 1f and the uniform bound for every existing filter is the same as today.

I could accept a fourth entry in the array passed to setBgColour and read alpha from it. That would save a method, but setBgColour currently copies only rgb[0..2] and ignores anything beyond. One caller passes an array called bgColorIdx whose length I would still have to check. If any such array happens to carry a fourth value today, reading it as opacity would quietly make that effect translucent. A separate setter leaves setBgColour doing exactly what it does now. The constructor that takes the array as given also keeps reading only the first three entries in bindInputs, so there is no ambiguity there either.

For construction I add a three-argument constructor taking the RGB array, the version and the opacity, and move the super call with both shader sources into it. The existing (int[], int) constructor becomes a one-line delegation with opacity 255. Java requires the super call to be the first statement, so it has to live in exactly one constructor, and the most general one is the natural place. The mask-based constructor and the no-argument constructor still go through the two-argument one, so their behaviour is untouched. Calls like BackgroundColourFilter(1, 2) and BackgroundColourFilter(0,3) still resolve to the (int, int) constructor, because an int[] parameter cannot take a plain int. The CartoonEffect call, BackgroundColourFilter(color, 2), passes something as the first argument. If that is an int array it now reaches the two-argument array constructor through the same overload as before, and then the new three-argument one with 255.

The opacity needs clamping. A value like 300 would bind as about 1.18 and -10 as a negative alpha. Neither is meaningful, and the colour channels do not guard against this either. I clamp only the new value, in a small static helper shared by the constructor and the setter, rather than changing how bgColour is treated. That keeps the change to what the task asks. I prefer clamping to throwing because the value is likely to come from sliders or stored settings, where an off-by-one overshoot should not crash a render.

In the constructor the parameter is also called bgAlpha, so the assignment must go through this.bgAlpha. The field initialiser of 255 is then overwritten by the constructor in every path. I keep the initialiser anyway so the field's default is obvious where it is declared.

Example under the present lines: a black pixel with alpha 0.25 on a white background gives rgb 0.75 and output alpha 1, whatever is set. Under the new lines with the defaults, the same pixel still gives rgb 0.75 and alpha 1f, because 255/255f is 1. With setBgAlpha(128), the colour is still 0.75 grey and the output alpha becomes 128/255, about 0.502. A fully transparent input pixel on that background comes out as pure white at alpha about 0.502. With setBgAlpha(-5), the opacity is clamped to 0 and the output is fully transparent. With 400 it is clamped to 255, which is opaque as today.

The output colour is not premultiplied by the new alpha. The shader writes the mixed rgb with the background's alpha as separate components. Whether the downstream blending expects premultiplied colour probably depends on the render graph's blend state and still has to be checked by any caller that turns opacity down. I document the value as the output opacity rather than promising a particular compositing result. I leave the shader untouched, since it already reads the fourth component.

Comments change or are added in six places. The header says the result is written with full opacity, which becomes false when the opacity is set, so it now says the output takes the background's opacity, full by default, and that the opacity is held as a 0–255 integer too. The comment in bindInputs says alpha is fixed at 1, so it now says alpha comes from bgAlpha, 255 by default. The new field, both constructors and the setter get short comments on the scale, the default and the clamping. The existing comment about mix giving 0.75 grey stays true, since the colour arithmetic does not change.

Tests should pin the defaults first. Every existing constructor path leaves bgAlpha at 255, and the vec4 handed to setVec4Uniform has 1f as its fourth component, so current effects cannot drift. Then the conversion: 128 binds as 128/255f, and the setter and the three-argument constructor both clamp -1 to 0 and 256 to 255. A last check is that setBgColour with a four-entry array leaves bgAlpha alone, which is the compatibility choice made above.

A caller would notice three additions: the three-argument constructor, the setBgAlpha method and the public bgAlpha field. Nothing else a caller sees changes. There are no new exceptions and the uniform names are the same, and the default output stays opaque.

@@ -1,8 +1,10 @@
 /*
  * Flattens an image onto a solid background colour. The fragment shader mixes the background with
- * the pixel's colour by an alpha value and writes the result with full opacity. Version 1 takes
+ * the pixel's colour by an alpha value and writes the result with the background's opacity, which
+ * is full unless set otherwise. Version 1 takes
  * colour and alpha from one input texture; any other version takes colour from the first input and
- * alpha from the second. The background is held as 0–255 integers and converted to 0..1 floats on
+ * alpha from the second. The background colour and opacity are held as 0–255 integers and
+ * converted to 0..1 floats on
  * every bind, which needs fetchLocations to have stored the uniform location first.
  */
 package effects;
@@ -17,6 +19,8 @@
 public final class BackgroundColourFilter extends MultiInputProgram {
     public int bgColourLocation;
     public int[] bgColour;
+    // Background opacity on the 0–255 scale; it becomes the alpha of every output pixel.
+    public int bgAlpha = 255;
 
     public BackgroundColourFilter() {
         // A mask of 3 sets both default bits, so the version argument 0 is ignored: the filter
@@ -33,6 +37,12 @@
     }
 
     public BackgroundColourFilter(int[] bgRGB, int version) {
+        // The background is fully opaque unless an opacity is given.
+        this(bgRGB, version, 255);
+    }
+
+    // bgAlpha is the background opacity on the 0–255 scale; values outside it are clamped.
+    public BackgroundColourFilter(int[] bgRGB, int version, int bgAlpha) {
         // Only version 1 selects the single-texture shader. mix(bg, rgb, alpha) gives the
         // background at alpha 0 and the pixel at alpha 1; a black pixel with alpha 0.25 on white
         // comes out as grey 0.75.
@@ -82,14 +92,15 @@
         // The array is kept as given, so later changes by the caller show at the next bind;
         // setBgColour copies instead.
         bgColour = bgRGB;
+        this.bgAlpha = clampChannel(bgAlpha);
     }
 
     @Override
     public final void bindInputs(){
         super.bindInputs();
-        // Each channel is divided by 255, so 128 becomes about 0.502. Alpha is fixed at 1, so the
-        // output is opaque whatever the input alpha.
-        setVec4Uniform(bgColourLocation,new float[]{((float) bgColour[0])/255f,((float)bgColour[1])/255f,((float)bgColour[2])/255f,1f});
+        // Each channel is divided by 255, so 128 becomes about 0.502. Alpha comes from bgAlpha,
+        // 255 by default, so the output has the background's opacity whatever the input alpha.
+        setVec4Uniform(bgColourLocation,new float[]{((float) bgColour[0])/255f,((float)bgColour[1])/255f,((float)bgColour[2])/255f,((float)bgAlpha)/255f});
     }
 
     @Override
@@ -104,6 +115,16 @@
         bgColour = new int[]{rgb[0],rgb[1],rgb[2]};
     }
 
+    public final void setBgAlpha(int alpha){
+        // Takes the opacity on the 0–255 scale and clamps it, so -5 gives 0 and 400 gives 255.
+        // The colour set by setBgColour is left as it is.
+        bgAlpha = clampChannel(alpha);
+    }
+
+    private static int clampChannel(int value){
+        return Math.max(0, Math.min(255, value));
+    }
+
     @Override
     public final Float computeAspectRatio(ArrayList<GlTextures.Texture> inputs){
         // Only the first input's size sets the ratio; the alpha texture used by version 2 does not
